Confirm prompts shown by the room's pop-up manager outlive the room. Kick-out, leave, close-room, balance, apply-list, end-of-season, overlay and gift-receipt prompts are built per call and never remembered. When the room is torn down and the manager is cleared, they stay on screen, and a later tap still runs its callback against a room that is gone. The mic-invite and host-settings windows are also kept across clears.

Clearing the manager should close every prompt it still has on screen, without running their callbacks. The next room should get fresh mic-invite and host-settings windows.

The manager has two families of windows. The list fragments and a few reusable windows are held in fields. Most confirm prompts are different: kickOutUserPop, removeAllApplyQueue, roomDestroy, showBalanceInsufficient, showCloseIncomePop, endOfSeasonPopup, showOpenDrawOverPop, receiveInviteWheatGift and the three-argument showCloseRoomPop and showLeaveRoomPop. Each creates a fresh AppPopupWindow in a local variable, wires its buttons and calls showAtLocation(activity, 80, 0, 0). Nothing keeps a reference once the method returns, except that three of them return the window to the caller. clear() only nulls the gift and apply-queue fields and dismisses and nulls the two list fragments. Its own comment says "The confirm and settings windows are kept."

That is the gap. A kick-out prompt, for example, holds a callback into the room fragment. If the user is removed from the room while it is open and the fragment calls clear(), the prompt stays on screen. A yes tap then calls back into a cleared room. The manager is the only object that knows which prompts it opened, so it is the right place to close them. The room code can only reach the few that are returned.

I want every one-off prompt to pass through one place that shows it and remembers it. Then clear() can walk the remembered windows and dismiss the ones still showing. The construction of these prompts is nearly identical: new window, setTitle, setPositiveText, often setNegativeText, sometimes setAllowCancel(false). So I am adding a private builder for that part and a private show helper that calls showAtLocation with the same gravity 80 and offsets 0, 0 and then records the window.

The builder takes a null negative label to mean "do not set one", which roomDestroy needs. It takes an allowCancel flag and calls setAllowCancel(false) only when the flag is false. Most prompts never call setAllowCancel today, and calling setAllowCancel(true) on them could differ from the window's own default, so true leaves it untouched. The setter order inside the builder matches what endOfSeasonPopup, roomDestroy and the rest do now: title, positive, negative, then allow-cancel.

The click handlers stay in each method exactly as they are. The order of dismiss and callback differs between prompts, and folding it into the builder would take one parameter per variation. endOfSeasonPopup and roomDestroy run the callback before dismissing. showOpenDrawOverPop uses dismissDirectly. showCloseIncomePop sets no negative handler at all. Leaving the lambdas in place keeps those differences visible and unchanged.

receiveInviteWheatGift sets its content view between the title and the positive text. I do not know whether AppPopupWindow cares about that order, so I leave its construction alone and only route its show call through the tracking helper. Its stat events and the recycler setup after the show keep their order.

For remembering, I am using a plain list of windows rather than a dismiss listener. AppPopupWindow offers isShowing, dismiss and dismissDirectly in this file, and I do not want to depend on an API I have not seen on it. The show helper first drops every remembered window that is no longer showing, then adds the new one. The list only holds prompts that were still open at the last show, plus the newest one. The pruning runs after showAtLocation and before the add, so the window just shown is never pruned by its own call. This probably assumes AppPopupWindow reports isShowing right after showAtLocation, as a platform PopupWindow does. If it did not, the only cost is an entry surviving until the next prune or clear.

Closing copies the list, empties the field, then dismisses each copied window that isShowing. The copy means that even if some dismiss path showed another prompt through this manager, the loop would not trip over a modified list. Calling dismiss directly runs none of the button lambdas, so no yes or no callback fires during teardown. That is the point: a torn-down room should not receive a late "yes".

The two reused AppPopupWindow fields need care. showHostSettingsPop builds popup once and keeps it bound to the first activity. The field comment says exactly that. Its click lambdas read this.popup at click time. inviteWheat's lambdas also read this.pretendInvitedPop at click time. If clear() nulls those fields, a click landing during a dismiss animation would dereference null.

So both methods capture the window in a final local and the lambdas close that local. In showHostSettingsPop the shadowing local already exists, and its comment only noted the shadowing. I make it final and use it throughout. In inviteWheat a new window is only built when the old one is not showing, and clicks only arrive while it is showing. So the captured local is always the same object the field held, and today's behaviour is unchanged. With that done, clear() can call dismissInviteWheat, null pretendInvitedPop, dismiss popup if it is showing and null popup. The next room then builds both windows against its own activity.

I am leaving the gift window, the apply-queue window and the two settings pop-ups as they are. The comments on the fields and on clear() describe them as dropped or kept, and the settings pop-ups are not tied to an activity at all. The clear() comment, the two field comments and the header comment at the top of the file change to describe the new behaviour. I add a sentence to roomDestroy's comment too, because it is the one prompt where closing it on clear is worth stating.

roomDestroy is the edge I want to call out. Its notice cannot be cancelled, and its callback probably leads the user out of the room. If some caller shows it and then calls clear() before the user taps "I know", the notice now disappears and the callback never runs. The surrounding room code still has to be checked for that order. Most likely clear() runs only when the room screen itself goes away, and then losing the notice is the wanted outcome.

Public behaviour for callers otherwise stays put. The room fragment calls showLeaveRoomPop and showCloseRoomPop with a lambda and does not keep the returned window. It calls showHostSettingsPop, kickOutUserPop, showGiftPop and dismissInviteWheat with the same arguments. The seat code calls inviteWheat with a PopWindowCallback. All of those signatures, strings, click orders and return values are the same.

Two examples. First, a host opens the kick-out prompt and the room then closes, so clear() runs. Today the prompt stays open, and a yes tap dismisses it and calls onPositiveClick into the cleared room. With the change, clear() finds the window in the list, sees isShowing true and dismisses it, and onPositiveClick is never called. Second, a user sees the balance prompt, taps cancel, and later opens the leave-room prompt. The leave show prunes the closed balance window from the list and adds the leave window, so the list holds one entry. A clear() then closes only the leave prompt.

A Robolectric test should pin down a few things. Show kickOutUserPop and endOfSeasonPopup, call clear() and assert both windows report not showing and neither callback ran. Show showHostSettingsPop, call clear(), call it again and assert a different window instance comes back from the field. Show a prompt, close it by its button, show another, and assert only one window is remembered. Also check that showLeaveRoomPop still returns the window it showed and that roomDestroy still sets no negative label.

@@ -4,8 +4,9 @@
  * PositiveCallback or PopWindowCallback and show it at once. The mic-invite, host-settings, gift,
  * apply-queue and two settings windows are kept in fields and reused. The user-list dialog
  * fragments are created, stored and handed back for the caller to show, so later calls can update
- * or dismiss them. clear() releases the per-room ones, and the gift-receipt and balance prompts
- * also report show and click events to StatManager.
+ * or dismiss them. Every confirm prompt shown here is remembered while it is on screen, so clear()
+ * closes whatever prompt is still open along with the per-room ones it releases, and the
+ * gift-receipt and balance prompts also report show and click events to StatManager.
  */
 package com.dallenia.chatroom.room.view.popview;
 
@@ -57,6 +58,7 @@
 import app.room.chat.callback.UserListListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class RoomPopManager {
@@ -74,14 +76,19 @@
     private GiftPopWindow mGiftPopView;
     /**
      * One window reused by every showHostSettingsPop call; it stays bound to the activity it was
-     * first built with.
+     * first built with until clear() closes and drops it.
      */
     private AppPopupWindow popup;
     /**
-     * The mic-invite window; inviteWheat checks it to drop invites while one is on screen, and
-     * dismissInviteWheat closes it.
+     * The mic-invite window; inviteWheat checks it to drop invites while one is on screen,
+     * dismissInviteWheat closes it, and clear() closes and drops it.
      */
     private AppPopupWindow pretendInvitedPop;
+    /**
+     * The one-off confirm prompts built per call, kept so clear() can close any still on screen.
+     * Prompts that are no longer showing are forgotten whenever another one is shown.
+     */
+    private final List<AppPopupWindow> openPrompts = new ArrayList<>();
     /**
      * Both settings windows are built once, reused by showSettingsPop and showRoomSettings, and
      * left alone by clear().
@@ -103,13 +110,69 @@
     }
 
     /**
-     * The gift and apply-queue windows are only dropped, not dismissed. The two list fragments are
-     * dismissed, also once the room's state is saved (a turned screen), then released. The confirm
-     * and settings windows are kept.
+     * Builds a bottom prompt with the given title and button labels. A null negativeText leaves
+     * the negative label unset, and allowCancel false is passed to setAllowCancel; with true the
+     * window keeps its own default, like the prompts that never set it.
+     */
+    private AppPopupWindow buildPrompt(Activity activity, String title, String positiveText, String negativeText, boolean allowCancel) {
+        final AppPopupWindow appPopupWindow = new AppPopupWindow(activity);
+        appPopupWindow.setTitle(title);
+        appPopupWindow.setPositiveText(positiveText);
+        if (negativeText != null) {
+            appPopupWindow.setNegativeText(negativeText);
+        }
+        if (!allowCancel) {
+            appPopupWindow.setAllowCancel(false);
+        }
+        return appPopupWindow;
+    }
+
+    /**
+     * Shows a prompt at the bottom of the activity and remembers it for clear(); prompts already
+     * closed are forgotten first, so only prompts still on screen pile up in the list.
+     */
+    private void showPrompt(Activity activity, AppPopupWindow window) {
+        window.showAtLocation(activity, 80, 0, 0);
+        Iterator<AppPopupWindow> iterator = this.openPrompts.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isShowing()) {
+                iterator.remove();
+            }
+        }
+        this.openPrompts.add(window);
+    }
+
+    /**
+     * Dismisses every remembered prompt that is still on screen and forgets them all. No click
+     * handler is run here, so a callback waiting on yes or no is never called.
+     */
+    private void closeOpenPrompts() {
+        List<AppPopupWindow> prompts = new ArrayList<>(this.openPrompts);
+        this.openPrompts.clear();
+        for (AppPopupWindow window : prompts) {
+            if (window.isShowing()) {
+                window.dismiss();
+            }
+        }
+    }
+
+    /**
+     * The gift and apply-queue windows are only dropped, not dismissed. Every confirm prompt still
+     * on screen is dismissed without running its callback; the mic-invite and host-settings
+     * windows are dismissed if showing and dropped, so the next room builds them for its own
+     * activity. The two list fragments are dismissed, also once the room's state is saved (a
+     * turned screen), then released. The settings windows are kept.
      */
     public void clear() {
         this.mGiftPopView = null;
         this.applyQueuePop = null;
+        closeOpenPrompts();
+        dismissInviteWheat();
+        this.pretendInvitedPop = null;
+        if (this.popup != null && this.popup.isShowing()) {
+            this.popup.dismiss();
+        }
+        this.popup = null;
         if (this.mOwnerOnlineListPopWindow != null) {
             this.mOwnerOnlineListPopWindow.dismissAllowingStateLoss();
             this.mOwnerOnlineListPopWindow = null;
@@ -152,11 +215,8 @@
      */
     public void endOfSeasonPopup(Activity activity, final RoomPopManager.PopWindowCallback callback) {
         if (activity != null && !activity.isFinishing()) {
-            final AppPopupWindow popupWindow = new AppPopupWindow(activity);
-            popupWindow.setTitle(activity.getString(R.string.pk_begin_hint));
-            popupWindow.setPositiveText(activity.getString(R.string.yes));
-            popupWindow.setNegativeText(activity.getString(R.string.no));
-            popupWindow.setAllowCancel(false);
+            final AppPopupWindow popupWindow = buildPrompt(activity, activity.getString(R.string.pk_begin_hint),
+                    activity.getString(R.string.yes), activity.getString(R.string.no), false);
             popupWindow.setOnPositiveClick(view -> {
                 callback.onPositiveClick();
                 popupWindow.dismiss();
@@ -165,7 +225,7 @@
                 popupWindow.dismiss();
                 callback.onNegativeClick();
             });
-            popupWindow.showAtLocation(activity, 80, 0, 0);
+            showPrompt(activity, popupWindow);
         }
     }
 
@@ -225,15 +285,18 @@
         }
 
         // Neither click path checks callback for null, so it must be non-null.
-        this.pretendInvitedPop.setOnPositiveClick(view -> {
+        // The handlers close the window they were set on, so a late click still works after
+        // clear() drops the field.
+        final AppPopupWindow invitePop = this.pretendInvitedPop;
+        invitePop.setOnPositiveClick(view -> {
             callback.onPositiveClick();
-            this.pretendInvitedPop.dismiss();
-        });
-        this.pretendInvitedPop.setOnNegativeClick(view -> {
-            this.pretendInvitedPop.dismiss();
+            invitePop.dismiss();
+        });
+        invitePop.setOnNegativeClick(view -> {
+            invitePop.dismiss();
             callback.onNegativeClick();
         });
-        this.pretendInvitedPop.showAtLocation(activity, 80, 0, 0);
+        invitePop.showAtLocation(activity, 80, 0, 0);
     }
 
     /**
@@ -252,16 +315,14 @@
      * after the window is dismissed; no just closes it, and callback must be non-null.
      */
     public void kickOutUserPop(Activity activity, final PositiveCallback callback) {
-        final AppPopupWindow appPopupWindow = new AppPopupWindow(activity);
-        appPopupWindow.setTitle(AppContext.getApp().getString(R.string.kict_out_room));
-        appPopupWindow.setPositiveText(AppContext.getApp().getString(R.string.yes));
-        appPopupWindow.setNegativeText(AppContext.getApp().getString(R.string.no));
+        final AppPopupWindow appPopupWindow = buildPrompt(activity, AppContext.getApp().getString(R.string.kict_out_room),
+                AppContext.getApp().getString(R.string.yes), AppContext.getApp().getString(R.string.no), true);
         appPopupWindow.setOnPositiveClick(view -> {
             appPopupWindow.dismiss();
             callback.onPositiveClick();
         });
         appPopupWindow.setOnNegativeClick(view -> appPopupWindow.dismiss());
-        appPopupWindow.showAtLocation(activity, 80, 0, 0);
+        showPrompt(activity, appPopupWindow);
     }
 
     /**
@@ -292,7 +353,7 @@
             appPopupWindow.dismiss();
             StatManager.INSTANCE.trackEvent("voiceroom_receive_popup_click", new StatEntity(String.valueOf(roomId), gift_type, finalGiftProperty));
         });
-        appPopupWindow.showAtLocation(activity, 80, 0, 0);
+        showPrompt(activity, appPopupWindow);
         // The show event is sent right after the window is shown, with the same type and property
         // the click event will carry.
         StatManager.INSTANCE.trackEvent("voiceroom_receive_popup_show", new StatEntity(String.valueOf(roomId), gift_type, giftProperty));
@@ -314,10 +375,8 @@
      * on yes and after the dismiss.
      */
     public void removeAllApplyQueue(Activity activity, PositiveCallback callback) {
-        final AppPopupWindow appPopupWindow = new AppPopupWindow(activity);
-        appPopupWindow.setTitle(AppContext.getApp().getString(R.string.remove_all_apply_list));
-        appPopupWindow.setPositiveText(AppContext.getApp().getString(R.string.yes));
-        appPopupWindow.setNegativeText(AppContext.getApp().getString(R.string.no));
+        final AppPopupWindow appPopupWindow = buildPrompt(activity, AppContext.getApp().getString(R.string.remove_all_apply_list),
+                AppContext.getApp().getString(R.string.yes), AppContext.getApp().getString(R.string.no), true);
         appPopupWindow.setOnPositiveClick(view -> {
             appPopupWindow.dismiss();
             callback.onPositiveClick();
@@ -325,18 +384,16 @@
         appPopupWindow.setOnNegativeClick(view -> {
             appPopupWindow.dismiss();
         });
-        appPopupWindow.showAtLocation(activity, 80, 0, 0);
+        showPrompt(activity, appPopupWindow);
     }
 
     /**
      * Single-button, non-cancellable notice; the callback may be null and runs before the window
-     * is dismissed.
+     * is dismissed. A clear() while the notice is open closes it without running the callback.
      */
     public void roomDestroy(Activity activity, PositiveCallback callback) {
-        final AppPopupWindow appPopupWindow = new AppPopupWindow(activity);
-        appPopupWindow.setTitle(AppContext.getApp().getString(R.string.room_destroy));
-        appPopupWindow.setPositiveText(AppContext.getApp().getString(R.string.i_know));
-        appPopupWindow.setAllowCancel(false);
+        final AppPopupWindow appPopupWindow = buildPrompt(activity, AppContext.getApp().getString(R.string.room_destroy),
+                AppContext.getApp().getString(R.string.i_know), null, false);
         appPopupWindow.setOnPositiveClick(view -> {
             if (callback != null) {
                 callback.onPositiveClick();
@@ -344,7 +401,7 @@
 
             appPopupWindow.dismiss();
         });
-        appPopupWindow.showAtLocation(activity, 80, 0, 0);
+        showPrompt(activity, appPopupWindow);
     }
 
     /**
@@ -353,10 +410,8 @@
      * "42"; with gift id 0 nothing is reported but the wallet still opens.
      */
     public void showBalanceInsufficient(Activity activity, final long userId, final long giftIdStr, final String platform) {
-        final AppPopupWindow appPopupWindow = new AppPopupWindow(activity);
-        appPopupWindow.setTitle(activity.getString(R.string.balance_insufficient));
-        appPopupWindow.setPositiveText(activity.getString(R.string.go_to_recharge));
-        appPopupWindow.setNegativeText(activity.getString(R.string.cancel));
+        final AppPopupWindow appPopupWindow = buildPrompt(activity, activity.getString(R.string.balance_insufficient),
+                activity.getString(R.string.go_to_recharge), activity.getString(R.string.cancel), true);
         appPopupWindow.setOnPositiveClick(view -> {
             appPopupWindow.dismiss();
             if (giftIdStr > 0L) {
@@ -374,7 +429,7 @@
         });
         // The show event follows the show call and is likewise skipped for a gift id of 0 or
         // below.
-        appPopupWindow.showAtLocation(activity, 80, 0, 0);
+        showPrompt(activity, appPopupWindow);
         if (giftIdStr > 0L) {
             StatManager.INSTANCE.trackEvent("voiceroom_popup_flower_charge_show ", new StatEntity(userId + "", giftIdStr + "", "", "", ""));
         }
@@ -385,10 +440,8 @@
      * given; no negative click handler is set.
      */
     public void showCloseIncomePop(Activity activity, final PositiveCallback callback) {
-        final AppPopupWindow appPopupWindow = new AppPopupWindow(activity);
-        appPopupWindow.setTitle(activity.getString(R.string.confirm_hide_income_content));
-        appPopupWindow.setPositiveText(activity.getString(R.string.yes));
-        appPopupWindow.setNegativeText(activity.getString(R.string.no));
+        final AppPopupWindow appPopupWindow = buildPrompt(activity, activity.getString(R.string.confirm_hide_income_content),
+                activity.getString(R.string.yes), activity.getString(R.string.no), true);
         appPopupWindow.setOnPositiveClick(view -> {
             appPopupWindow.dismiss();
             if (callback != null) {
@@ -396,7 +449,7 @@
             }
 
         });
-        appPopupWindow.showAtLocation(activity, 80, 0, 0);
+        showPrompt(activity, appPopupWindow);
     }
 
     /**
@@ -437,8 +490,9 @@
             this.popup = new AppPopupWindow(activity);
         }
 
-        // The local name shadows the field but refers to the same object.
-        AppPopupWindow popup = this.popup;
+        // The local shadows the field; the handlers close this window rather than reading the
+        // field, so a late click still works after clear() drops it.
+        final AppPopupWindow popup = this.popup;
         String title;
         if (isHost) {
             title = AppContext.getApp().getString(R.string.host_settings_tip);
@@ -447,16 +501,16 @@
         }
 
         popup.setTitle(title);
-        this.popup.setPositiveText(AppContext.getApp().getString(R.string.yes));
-        this.popup.setNegativeText(AppContext.getApp().getString(R.string.no));
-        this.popup.setOnPositiveClick(view -> {
-            this.popup.dismiss();
+        popup.setPositiveText(AppContext.getApp().getString(R.string.yes));
+        popup.setNegativeText(AppContext.getApp().getString(R.string.no));
+        popup.setOnPositiveClick(view -> {
+            popup.dismiss();
             callback.onPositiveClick();
         });
-        this.popup.setOnNegativeClick(view -> {
-            this.popup.dismiss();
-        });
-        this.popup.showAtLocation(activity, 80, 0, 0);
+        popup.setOnNegativeClick(view -> {
+            popup.dismiss();
+        });
+        popup.showAtLocation(activity, 80, 0, 0);
     }
 
     /**
@@ -496,10 +550,8 @@
      */
     public AppPopupWindow showOpenDrawOverPop(Activity activity, final RoomPopManager.PopWindowCallback callback) {
         if (activity != null && !activity.isFinishing()) {
-            final AppPopupWindow appPopupWindow = new AppPopupWindow(activity);
-            appPopupWindow.setTitle(activity.getString(R.string.request_window_overlay_content));
-            appPopupWindow.setPositiveText(activity.getString(R.string.sure));
-            appPopupWindow.setNegativeText(activity.getString(R.string.cancel));
+            final AppPopupWindow appPopupWindow = buildPrompt(activity, activity.getString(R.string.request_window_overlay_content),
+                    activity.getString(R.string.sure), activity.getString(R.string.cancel), true);
             appPopupWindow.setOnPositiveClick(view -> {
                 appPopupWindow.dismissDirectly();
                 activity.startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + activity.getPackageName())));
@@ -509,7 +561,7 @@
                 appPopupWindow.dismiss();
                 callback.onNegativeClick();
             });
-            appPopupWindow.showAtLocation(activity, 80, 0, 0);
+            showPrompt(activity, appPopupWindow);
             return appPopupWindow;
         } else {
             return null;
@@ -612,10 +664,8 @@
      * is returned so the caller can close it.
      */
     public AppPopupWindow showCloseRoomPop(Activity activity, String content, PositiveCallback callback) {
-        final AppPopupWindow appPopupWindow = new AppPopupWindow(activity);
-        appPopupWindow.setTitle(content);
-        appPopupWindow.setPositiveText(activity.getString(R.string.destroy_room_sure));
-        appPopupWindow.setNegativeText(activity.getString(R.string.destroy_room_no));
+        final AppPopupWindow appPopupWindow = buildPrompt(activity, content,
+                activity.getString(R.string.destroy_room_sure), activity.getString(R.string.destroy_room_no), true);
         appPopupWindow.setOnNegativeClick(v -> {
             appPopupWindow.dismiss();
         });
@@ -626,7 +676,7 @@
             }
         });
 
-        appPopupWindow.showAtLocation(activity, 80, 0, 0);
+        showPrompt(activity, appPopupWindow);
         return appPopupWindow;
     }
 
@@ -634,10 +684,8 @@
      * Same flow as showCloseRoomPop but with yes and no labels; content becomes the title.
      */
     public AppPopupWindow showLeaveRoomPop(Activity activity, String content, PositiveCallback callback) {
-        final AppPopupWindow appPopupWindow = new AppPopupWindow(activity);
-        appPopupWindow.setTitle(content);
-        appPopupWindow.setPositiveText(activity.getString(R.string.yes));
-        appPopupWindow.setNegativeText(activity.getString(R.string.no));
+        final AppPopupWindow appPopupWindow = buildPrompt(activity, content,
+                activity.getString(R.string.yes), activity.getString(R.string.no), true);
         appPopupWindow.setOnNegativeClick(view -> {
             appPopupWindow.dismiss();
         });
@@ -647,7 +695,7 @@
                 callback.onPositiveClick();
             }
         });
-        appPopupWindow.showAtLocation(activity, 80, 0, 0);
+        showPrompt(activity, appPopupWindow);
         return appPopupWindow;
     }
 
